The three save methods in SessionService each build their own SharedPreferences editor, repeat the same putString calls for the token and user keys, and call apply() by hand. Saving the token, the user, or both should go through a single shared write path, so that how each key is stored, and the rule that the fields are set before the write, live in one place. Callers must see no difference. The same keys, the same stored text, and the same single apply per save are kept, so that saved sessions still restore as they do today.

Today `saveTokenAndUser`, `saveToken` and `saveUser` follow the same pattern. Each assigns the in-memory field or fields, calls `sharedPreferences.edit()`, puts `KEY_TOKEN` with the token and/or `KEY_USER` with `fromUser(user)`, and then calls `editor.apply()`. That is three copies of the editor plumbing and two copies of each putString. If the way the user is encoded, or the key it goes under, ever changes, it has to change in two places, and a third save variant would add a fourth copy.

The class exists to keep the fields and the preferences mirrored, so the cleanest shared piece is a private writer that takes the values straight from the fields. I plan a `persist(boolean includeToken, boolean includeUser)` method. It opens one editor, puts `token` under `KEY_TOKEN` when asked, puts `fromUser(user)` under `KEY_USER` when asked, and applies once. Each public method then only assigns its field or fields and calls `persist` with the right flags. Reading from the fields instead of taking parameters makes "what is on disk mirrors what the getters return" a structural property rather than a convention repeated in three bodies.

The code itself suggests a simpler alternative: let `saveTokenAndUser` call `saveToken` and then `saveUser`. I reject it because it would turn one editor and one apply into two, so the two keys would no longer be committed together. The combined save is used both at login and, with `("", null)`, to clear the session, and it should stay a single write. A helper taking a key and a value has a similar problem, since the combined save still needs two puts in one editor. The two flags are a little blunt, but the helper is private and has exactly three call sites, so I accept that.

The stored values do not change. In `saveUser` and `saveTokenAndUser` the old code passed the parameter `user` to `fromUser`, and the new code passes the field `user`. Because the field is assigned from that same parameter just before, it is the same reference. For `saveToken("abc")`, the token key gets "abc" both before and after, and the user key is not touched because `includeUser` is false. For `saveTokenAndUser("", null)`, the token key gets "" and the user key gets whatever `fromUser(null)` returns. `writeObject(null)` succeeds, so this is a Base64 string of a serialized null, which `toUser` later turns back into null. That result is the same as today because the same call is made.

Some callers build anonymous subclasses with `new SessionService(null) { ... }`. Those probably override the getters or `init`, since the constructor would otherwise dereference a null preferences object. `persist` is private, so it cannot collide with anything they define. Their behaviour on save, whatever it is today, stays the same, because the public methods keep their signatures and still assign the protected `user` field and the private `token` field exactly as before.

Ordering matters too. The public methods still set the fields before any disk work, and `persist` still uses `apply()`, not `commit()`. So the getters see the new value immediately and the write finishes in the background. The class comment says "The save methods set the fields before calling apply()", which stays true, but I will reword it to say that the write goes through one shared writer that copies the current fields.

A test should pin down these points. After `saveToken`, only the token key changes. After `saveUser`, only the user key changes, and a fresh `SessionService` on the same preferences restores an equal user. After `saveTokenAndUser("", null)`, a fresh instance reports an empty token and a null user. A mock editor should also show that each save calls `apply()` exactly once.

Nothing else in the file needs to change. `fromUser`, `toUser` and `init` keep their current shape, and no imports are added, because the helper only uses `SharedPreferences.Editor`, which is already imported.

@@ -2,8 +2,9 @@
  * Keeps the login token and the current User in memory and mirrors both into SharedPreferences, so
  * a new instance restores the last session from its constructor. The User is stored as Base64 text
  * of its Java serialization: fromUser writes it, toUser reads it back, and either returns null
- * when a step fails. The save methods set the fields before calling apply(), so the getters see a
- * new value at once while the disk write finishes in the background.
+ * when a step fails. The save methods set the fields first and then hand off to one shared writer
+ * that copies the current fields into the preferences and calls apply(), so the getters see a new
+ * value at once while the disk write finishes in the background.
  */
 package com.lanvevo.service;
 
@@ -55,25 +56,34 @@
         this.token = token;
         this.user = user;
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_TOKEN, token);
-        editor.putString(KEY_USER, fromUser(user));
-        editor.apply();
+        persist(true, true);
     }
 
     public void saveToken(String token) {
         this.token = token;
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_TOKEN, token);
-        editor.apply();
+        persist(true, false);
     }
 
     public void saveUser(User user) {
         this.user = user;
 
+        persist(false, true);
+    }
+
+    /**
+     * Copies the current fields into the preferences in a single editor and a single apply().
+     * The token goes under the token key and the user, encoded by fromUser, under the user key;
+     * a key whose flag is false is left untouched.
+     */
+    private void persist(boolean includeToken, boolean includeUser) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_USER, fromUser(user));
+        if (includeToken) {
+            editor.putString(KEY_TOKEN, token);
+        }
+        if (includeUser) {
+            editor.putString(KEY_USER, fromUser(user));
+        }
         editor.apply();
     }
 
